Tapping a podcast video that is not available yet only shows "Upcoming Video". The user learns that they must wait, but not for how long, although every item carries its date and time and the list already parses them while binding. Please have that message also say when the video starts, with plain wording for today and tomorrow and a date otherwise, in the clock format the device uses. If the scheduled moment has already passed when the user taps, keep the plain "Upcoming Video" text, so that the app never announces a start in the past.

When a row is bound, `bind` joins `video_date` and `video_time`, parses the result with the pattern "yyyy-MM-dd HH:mm", and puts the parsed `Date` into a `Calendar` called `cal`. The toast in the last branch of the click listener does not use that value: it is the fixed string "Upcoming Video" for every item. The start time is therefore available in the same function that builds the message, and the user still does not get to see it.

The fix is to let the click listener use the parsed calendar and build the text from it. I rename `cal` to `startTime`, because it now has a reader and the name should say what it holds. The parsing itself stays as it is, including the fact that `format.parse` throws for text that does not match the pattern. Changing how bad dates are handled is a separate decision, and this feature does not need it.

I considered putting the time on the row instead, next to the upcoming label. That depends on how much room the layout gives that label, which I would have to check, and a long date could be cut off there. The toast already answers the user's tap, so it is the natural place for the answer and needs no layout work. The wording goes into a private function, `upcomingMessage`, inside the view holder, which keeps the listener branch to one line.

The text has to be computed at the moment of the tap, not during binding. A list can stay open for a long time, and a row bound before midnight would otherwise still say "tomorrow" after midnight. For the same reason the comparison with the current time happens inside `upcomingMessage`. If the start is not after now, the function returns "Upcoming Video", exactly the present text. This case matters because the toast sits in a final `else`, so it is probably also reached by items whose flags are missing or unexpected, and their date may be long gone.

Take an item with `video_date` "2025-03-14" and `video_time` "18:30", tapped at 10:00 on 14 March 2025. The present code shows "Upcoming Video". The new code shows "Upcoming Video: today at 6:30 PM" on an English device with a 12-hour clock, and "today at 18:30" in place of that ending with a 24-hour clock. Tapped at 10:00 on 13 March, the same item gives "tomorrow at" with the same time. Tapped at 19:00 on 14 March, it gives plain "Upcoming Video" again.

For the formatting I use `DateUtils` from the Android framework and not another `SimpleDateFormat` pattern. `formatDateTime` follows the locale and the 12-hour or 24-hour setting, and with these flags it adds the year only when the start is not in the current year. `DateUtils.isToday` covers the first case directly. For tomorrow I clone the calendar, move the clone back one day and ask the same question. `Calendar.add` handles month ends, the change of year and days that are not 24 hours long, which subtracting a fixed number of milliseconds would not. Cloning also matters because the listener keeps `startTime` for later taps, so it must not be shifted.

One limit remains. The parser has no explicit time zone, so it reads the text in the device's default zone. The time shown is thus the same clock time that the item carries, apart from clock format. On a device in another zone than the one the schedule is written for, the decision whether the start has passed can be off by the difference. The data would have to state its zone to fix that, so I leave it alone.

A test should run with the Android framework available, since `DateUtils` needs it, and should build dates relative to the current time. It should pin the messages for a start later today, tomorrow and several days ahead, and the unchanged text for a start in the past. Tapping the same row twice should give the same message, which guards against the shared calendar being modified. The activity that creates this adapter passes the same three constructor arguments as before, so it needs no change.

@@ -3,13 +3,14 @@
  * in the title, a views label, the thumbnail and the live or upcoming badges. It then sets a click
  * listener that does one of three things: report the view through callBackViewVideo and open
  * PlayerActivityNew, open ScreenBeforeLiveClassActivity for a live item, or show an "Upcoming
- * Video" toast. The list is only read by position, so its owner must notify the adapter after
- * changing it.
+ * Video" toast, which adds the start time while that is still ahead. The list is only read by
+ * position, so its owner must notify the adapter after changing it.
  */
 package com.lornetia.app.videopodcast.adapter
 
 import android.app.Activity
 import android.content.Intent
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,8 +57,10 @@
             val dateTime: String = "${lists.video_date} ${lists.video_time}"
             val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH)
             val date: Date? = format.parse(dateTime)
-            val cal = Calendar.getInstance()
-            cal.time = date
+            // The click listener keeps this calendar and reads it on every tap that ends in the
+            // toast, so nothing may modify it after this point.
+            val startTime = Calendar.getInstance()
+            startTime.time = date
 
             itemBinding.tvVideoTitle.text = lists.video_title
             // For example, a total_views of 25 shows "25 Views".
@@ -129,9 +132,37 @@
                     detailSlot.putExtra("NotesPdf", lists.notes_url)
                     ctx.startActivity(detailSlot)
                 }else{
-                    toast(ctx, "Upcoming Video")
+                    toast(ctx, upcomingMessage(startTime))
                 }
             }
+        }
+
+        /**
+         * Builds the toast text for an item that cannot be opened yet. It is called on the tap, so
+         * "today" and "tomorrow" are right even if the row was bound the day before. A start that
+         * is not ahead of the device clock is left out of the text.
+         */
+        private fun upcomingMessage(startTime: Calendar): String {
+            if (!startTime.after(Calendar.getInstance())) {
+                return "Upcoming Video"
+            }
+
+            val startMillis = startTime.timeInMillis
+            // formatDateTime follows the device language and its 12-hour or 24-hour setting.
+            val time = DateUtils.formatDateTime(ctx, startMillis, DateUtils.FORMAT_SHOW_TIME)
+
+            // The start is tomorrow when the day before it is today.
+            val dayBefore = startTime.clone() as Calendar
+            dayBefore.add(Calendar.DAY_OF_YEAR, -1)
+
+            val day = if (DateUtils.isToday(startMillis)) {
+                "today"
+            } else if (DateUtils.isToday(dayBefore.timeInMillis)) {
+                "tomorrow"
+            } else {
+                DateUtils.formatDateTime(ctx, startMillis, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH)
+            }
+            return "Upcoming Video: $day at $time"
         }
 
     }
